The test for a save that answers after the sections screen was left can break for the wrong reason. It polls the front page's news container without checking that the container exists, so an early poll can fail the test instead of waiting. The test also counts only the total of 8 news, not that Tecnología's news are among them. Both front-page waits should tolerate a missing container, and the late-save test should confirm that Tecnología's news arrived.

Two tests wait for the front page's news. The first, `sectionsAreTickedAsTheServerHoldsThemAndEachTapSavesThem`, guards its poll with `main.findViewById(R.id.noticias_container) != null` before casting and counting. It does this even though `menu` has already waited for the front page fragment to have a view. That guard suggests the container can still be absent after the view exists. The second test, `aSaveThatAnswersAfterTheSectionsWereLeftIsKept`, leaves out the guard and calls `getChildCount()` on the result of `findViewById` straight away. If the container is not there yet on a poll, the lambda throws a NullPointerException. That exception probably escapes `waitFor` rather than counting as "not yet", so the test fails on timing instead of on behaviour.

The fix belongs with the existing helpers. I will add a `portada(main, count)` helper beside `tap`. It polls with the same null-safe condition the first test already uses, asserts that the wait succeeded, and returns the container. Both tests then call it. Test 1 keeps its check that row 0 is Tecnología, and test 2 works on the returned container. I prefer this to copying the guard into the second lambda. The two waits would stay identical, and the next front-page check would not reintroduce the unguarded form. Looking the container up on every poll is deliberate, because a reference read before it exists would stay null.

The second test's claim is also weaker than its comment. It says 8 news, Ana's 5 plus Tecnología's 3, show the late save was kept, but it only checks the total. The sections test shows that Tecnología's news carry `tag_name` "Tecnología", and Ana's own sections do not include Tecnología because row 0 starts unticked. So I will count the rows with that `tag_name` and require exactly 3. The row order after a late merge is not pinned anywhere, so I count across all rows rather than looking at row 0. I assume every child of the container is a `NoticiaItem`, which is probably so given the cast the first test already makes.

Some examples. In the first test, `portada(main, 3)` behaves as the inline wait did. It returns once the container exists and holds 3 rows, and row 0 is then checked for Tecnología as before. In the second test, a poll that runs while the container is null now simply answers false and waiting continues, where it used to throw. A front page holding 8 rows with 3 of them Tecnología passes. A front page that somehow reached 8 rows without Tecnología's news now fails where it used to pass.

No check is loosened. Each existing assertion is either kept as it stands or moved into the helper with the same `assertTrue`, with the second test's condition gaining the null guard. No production code or shared runner changes.

@@ -71,6 +71,16 @@
         assertTrue(AppRunner.waitFor(() -> fila.getParent() == null));
     }
 
+    /**
+     * Waits for the front page to list count news and returns their container. The container is
+     * looked up on every poll because it can still be missing after the fragment has a view.
+     */
+    private static ViewGroup portada(MainActivity main, int count) {
+        assertTrue(AppRunner.waitFor(() -> main.findViewById(R.id.noticias_container) != null
+                && ((ViewGroup) main.findViewById(R.id.noticias_container)).getChildCount() == count));
+        return (ViewGroup) main.findViewById(R.id.noticias_container);
+    }
+
     @Test
     public void sectionsAreTickedAsTheServerHoldsThemAndEachTapSavesThem() {
         MainActivity main = AppRunner.signedIn("ana", "ana1234");
@@ -93,9 +103,8 @@
         assertEquals("[11]", server.user("ana").getAsJsonArray("tags").toString());
 
         menu(main, R.id.menu_portada);
-        assertTrue(AppRunner.waitFor(() -> main.findViewById(R.id.noticias_container) != null
-                && ((ViewGroup) main.findViewById(R.id.noticias_container)).getChildCount() == 3));
-        assertEquals("Tecnología", ((NoticiaItem) ((ViewGroup) main.findViewById(R.id.noticias_container)).getChildAt(0)).noticia.tag_name);
+        ViewGroup portada = portada(main, 3);
+        assertEquals("Tecnología", ((NoticiaItem) portada.getChildAt(0)).noticia.tag_name);
 
         // Clearing the singleton and signing in again fetches the user from the server. The ticks
         // therefore show that the selection was stored there, not only in memory.
@@ -121,9 +130,17 @@
 
         assertTrue(AppRunner.waitFor(() -> server.user("ana").getAsJsonArray("tags").size() == 3));
         // runFor lets the late answer reach the app. The front page must then hold 8 news, Ana's 5
-        // plus Tecnología's 3, which shows the late save was kept.
+        // plus Tecnología's 3, which shows the late save was kept. Their order is not pinned, so
+        // Tecnología's rows are counted across the whole list.
         AppRunner.runFor(500);
-        assertTrue(AppRunner.waitFor(() -> ((ViewGroup) main.findViewById(R.id.noticias_container)).getChildCount() == 8));
+        ViewGroup noticias = portada(main, 8);
+        int tecnologia = 0;
+        for (int i = 0; i < noticias.getChildCount(); i++) {
+            if ("Tecnología".equals(((NoticiaItem) noticias.getChildAt(i)).noticia.tag_name)) {
+                tecnologia++;
+            }
+        }
+        assertEquals(3, tecnologia);
     }
 
     @Test
